The missile only notices terrain at the spot where each update's movement ends. Because it covers four times its adjustment vector in one go, it can jump clean over a thin ledge or clip through a corner and fly on. When it does hit, the impact effect can appear well inside the ground. The missile should hit any terrain it meets on the way, stop there, and show its impact at that place, so that cover works and hits look right. Leaving the camera view should still remove it silently, as it does now.

Each update moves the missile by its whole velocity and then calls checkHit. Once past the viewport test, that method asks findUnflaggedCollider about a single point: position.x, and position.y plus half the collider height, both taken after the move. Nothing looks at the ground between where the missile was and where it is now. The velocity is four times the adjustment vector, so that unexamined stretch is several units long for any ordinary launch.

Some numbers make it concrete. Take an adjustment of (0.5, -1), which gives a step of (2, -4), a missile at (100, 100) and a collider height of 8. The tested point goes from (100, 104) to (102, 100) in one update. Suppose a ledge fills the heights from 101 to 103 there. The earlier test was above it and the new one is below it, so the lookup finds nothing and the missile carries on as if the ledge did not exist.

The same cause spoils hits that do register. If the ground is solid from 103 downwards, the present code finds it at (102, 100) and plays VFX_IMPACT there, three units under the surface. How deep the effect lands depends on where the step happens to end, so two identical shots from slightly different heights burst at different depths.

I want the terrain test to cover the step. updateSubclass can remember the position before moveStep and hand it to checkHit, which then probes points along the segment from first to last and stops at the first one that lies in terrain. Two local values are enough for this. Fields holding the previous position would be extra state to keep right, and deriving the start by subtracting velocity would tie the check to the way moveStep happens to work.

For the spacing I take at most one unit between probes, with the count rounded up from the step length. The step above is about 4.47 units long, so it gets five probes, each about 0.89 apart. The ledge case then tests heights 103.2, 102.4 and so on, and the second probe is inside. The missile stops at (100.8, 98.4) with its effect at (100.8, 102.4). With solid ground from 103 down, the same probe hits, so the effect sits 0.6 below the surface where it was 3 before.

An exact intersection of the segment with the terrain outline would be more precise, but the only terrain query these lines use takes a point, and I would rather not lean on the shape of TerrainPolygon. Splitting the movement itself into small moves is another route, but it would drag the viewport test into each part for no gain. Probing leaves one gap: a sliver thinner than the spacing, or a corner grazed between two probes, can still be missed. A missile that overshoots by under a unit is a far smaller fault than one that overshoots by a whole step.

The last probe should be exactly the point tested today, so that anything found now is still found. Interpolating forwards from the start could miss it by a rounding error, so I measure each probe back from the current position, and the final one subtracts zero. A step of no length still gets one probe, through a minimum of one, which keeps a motionless missile behaving as it does now and avoids dividing by zero.

On a hit I also move position to the contact point before playing the effect. The effect call receives the missile itself as well as coordinates, so it probably makes sense for both to agree, and the pose and collider refresh that follow checkHit then use the place where the missile stopped. The half height is read once before the loop, so every probe and the effect share the same offset.

The viewport test stays first and keeps its early return. A missile whose step crosses terrain and also takes it out of view is still removed without an effect, which is what the comment on that branch promises. One result does change near a launcher: the starting point itself is not probed, but the points just beyond it are, so a missile fired from inside a lip of ground that it used to clear in its first step now bursts there. That follows from honouring terrain along the way, though launch positions close to walls still have to be checked in the game.

The cost is a few point lookups per missile per update instead of one, which I expect to be acceptable for short steps. A test should pin down the thin ledge with the numbers above, the solid ground case with its contact position, a step that meets nothing and ends at the full velocity, and a step out of view that plays no effect. The class description also needs to say that terrain counts along the whole step and that the missile stops at the contact point.

@@ -2,7 +2,8 @@
  * A projectile that moves in a straight line every update at four times the given adjustment
  * vector, rotated to the launch angle and mirrored for direction -1. Each update copies the camera
  * viewport into path, moves, then runs checkHit, which marks it for removal when it leaves that
- * viewport or meets terrain. Only the terrain case plays an impact effect. The skeleton is then
+ * viewport or meets terrain anywhere along the step just made. Only the terrain case plays an
+ * impact effect, and it puts the missile back to the point of contact. The skeleton is then
  * posed and the collider bounds refreshed. It ignores other objects in handleCollision, and reset
  * only marks it for removal.
  */
@@ -29,6 +30,8 @@
     public ScaledRect path = new ScaledRect();
     public boolean isDeallocating14 = false;
     public int direction;
+    // Largest distance between two neighbouring terrain probes along one step.
+    private static final float TERRAIN_PROBE_GAP = 1f;
 
     public Missile2(float startX, float startY, float adjX, float adjY, float degreeAngle, int direction)
     {
@@ -78,8 +81,11 @@
     {
         // Recopied every update so the out-of-view test follows the camera as it moves.
         CamManager.copyViewport( path );
+        // The start of the step is kept so that checkHit can look at the whole way travelled.
+        float fromX = position.x;
+        float fromY = position.y;
         moveStep( );
-        checkHit( );
+        checkHit( fromX, fromY );
 
         animation.renderer.skeleton.v(direction == 1);
         animation.renderer.skeleton.m().x(scale);
@@ -92,7 +98,7 @@
         position.x += velocity.x;
         position.y += velocity.y;
     }
-    private void checkHit( )
+    private void checkHit( float fromX, float fromY )
     {
         // Leaving the viewport removes the missile without playing an impact effect.
         if ( !isObjectInsideRect( path ) )
@@ -101,15 +107,46 @@
             return;
         }
 
-        // check if we hit something
-        TerrainPolygon groundBelow = GameState.gameMap.findUnflaggedCollider( position.x, position.y + collision.getHeight() / 2 );
+        // check if we hit something on the way, nearest point to the start first
+        float stepX = position.x - fromX;
+        float stepY = position.y - fromY;
+        float halfHeight = collision.getHeight() / 2;
+        int probes = countTerrainProbes( stepX, stepY );
 
-        if ( groundBelow != null )
+        for ( int i = 1; i <= probes; i++ )
         {
-            VFX.playVFX( VFX.VFX_IMPACT, position.x, position.y + collision.getHeight() / 2, 1,  this, false );
-            remove = true;
+            // Measured back from the end, so the last probe is exactly the current position.
+            float left = (float) ( probes - i ) / probes;
+            float probeX = position.x - stepX * left;
+            float probeY = position.y - stepY * left;
+            TerrainPolygon ground = GameState.gameMap.findUnflaggedCollider( probeX, probeY + halfHeight );
+
+            if ( ground != null )
+            {
+                stopAtTerrain( probeX, probeY, halfHeight );
+                return;
+            }
         }
     }
+
+    /*
+     at least one probe, so a step of no length still tests the current position
+     */
+    private int countTerrainProbes( float stepX, float stepY )
+    {
+        // e.g. a step of (2, -4) is about 4.47 long and gives 5 probes.
+        double length = Math.sqrt( stepX * stepX + stepY * stepY );
+        return Math.max( 1, (int) Math.ceil( length / TERRAIN_PROBE_GAP ) );
+    }
+
+    private void stopAtTerrain( float x, float y, float halfHeight )
+    {
+        position.x = x;
+        position.y = y;
+        VFX.playVFX( VFX.VFX_IMPACT, x, y + halfHeight, 1,  this, false );
+        remove = true;
+    }
+
     @Override
     public void paintBody(PolygonSpriteBatch pp, Position offset)
     {
